The code that builds an `ExplorePositionModel` from a Swrve resource mixes the null-resource case into the same expression as the nine attribute reads, and its return type is nullable although it always returns a model. A comment has to explain the contradiction. Make the null case and the normal case easy to tell apart, and have the creator's declared return type promise a model, so callers using the class directly need no pointless null check. The positions returned for any resource, including null, must stay the same.

`getSwrveExplorePositionResource` is a single expression today. It opens with `swrveResource?.let { swrve -> ... }`, reads nine attributes inside the lambda, and ends with `?: ExplorePositionModel()`. The lambda's last expression is a constructor call, so `let` can only give null when `swrveResource` itself is null. The elvis branch is therefore just the null-resource case, but it sits below all nine reads, and the reader has to work out that nothing else can trigger it. The declared type `ExplorePositionModel?` adds to the confusion, because no path returns null. The KDoc spends both of its sentences explaining this away.

I want to handle null first and return the no-argument model there. After that check the compiler smart-casts the parameter to a non-null `SwrveResource`, so the reads can use `swrveResource` directly, and the lambda with its second name, `swrve`, is no longer needed. The main path becomes one constructor call, one indentation level shallower. With both returns plainly non-null, the signature can say `ExplorePositionModel`, and the KDoc can describe the result instead of excusing the type.

A smaller option is to keep the `let` chain and only drop the question mark from the type. That would compile, but the null case would stay at the bottom of the expression. A more ambitious option is to have one source of defaults, for example by taking each fallback from a no-argument model instead of from the `SWRVE_EXPLORE_POSITION_DEFAULT_*` constants. That only preserves behaviour if the model's own defaults equal those constants. They probably do, but this still has to be checked, and a difference would silently move modules. I therefore leave both sources as they are, along with the pairing of `SWRVE_EXPLORE_POSITION_CATEGORY_DISCS` with `SWRVE_EXPLORE_POSITION_DEFAULT_CATEGORIES`.

Two inputs show that the results hold. For null, the present code skips the lambda and the elvis operator returns `ExplorePositionModel()`; the new code returns the same `ExplorePositionModel()` from the opening check, before any attribute is read. For a resource whose only attribute is hero_banner = 1, the present code gives `heroBanner` 1, `thankYou` 1 from its default and `onlineNearby` 2. The new code makes the same nine calls in the same order with the same keys and fallbacks, so it gives the same values, including the shared position 1.

Kotlin lets an override narrow a nullable return type to a non-null one, so `ExplorePosition` can stay untouched. Code that calls through the interface still gets whatever type the interface declares. Only Kotlin code that holds the concrete class sees the difference: it can drop null handling, and any safe call it still has gets a compiler warning rather than an error, unless the build treats warnings as errors. `AppModule` creates the class with its empty constructor, which does not change. The header comment should also say that the result is never null, so that it agrees with the signature.

Tests should pin down three cases. A null resource should give a model equal in every field to `ExplorePositionModel()`. A resource with only hero_banner set should give the mix described above. A resource with nine distinct values should put each one in its own field, which would catch two keys being swapped while the constructor call is rewritten.

@@ -2,9 +2,9 @@
  * Builds an ExplorePositionModel from a Swrve resource by reading nine integer attributes, each
  * with its default position constant as fallback. When a resource is present, each field is filled
  * independently, so a resource that sets only some attributes yields a mix of remote and default
- * positions. When the resource is null, the no-argument model supplies every default. The class
- * holds no state and has an empty injectable constructor, so any instance gives the same result
- * for the same resource.
+ * positions. When the resource is null, the no-argument model is returned at once and supplies
+ * every default, so the result is never null. The class holds no state and has an empty
+ * injectable constructor, so any instance gives the same result for the same resource.
  */
 package com.veltenia.o2pm.resourcevariance.exploreposition
 
@@ -33,26 +33,28 @@
 class ExplorePositionResourceCreator @Inject constructor() :
     ExplorePosition {
     /**
-     * The return type is nullable, but this method always returns a model. The let branch always
-     * builds one, and the elvis branch covers a null resource.
+     * Returns the remote positions, each falling back to its default constant, or the
+     * no-argument model when [swrveResource] is null. The result is never null.
      */
-    override fun getSwrveExplorePositionResource(swrveResource: SwrveResource?): ExplorePositionModel? {
+    override fun getSwrveExplorePositionResource(swrveResource: SwrveResource?): ExplorePositionModel {
+        if (swrveResource == null) {
+            return ExplorePositionModel()
+        }
+
         // Example: a resource whose only attribute is hero_banner = 1 gives heroBanner 1 and also
         // thankYou 1 from its default, with onlineNearby 2 and the rest at their defaults. Values
         // are copied as read, so nothing here stops two modules sharing a position. The category
         // field reads the category_discs key but falls back to the DEFAULT_CATEGORIES constant.
-        return swrveResource?.let { swrve ->
-            ExplorePositionModel(
-                thankYou = swrve.getAttributeAsInt(SWRVE_EXPLORE_POSITION_THANK_YOU, SWRVE_EXPLORE_POSITION_DEFAULT_THANK_YOU),
-                onlineNearby = swrve.getAttributeAsInt(SWRVE_EXPLORE_POSITION_ONLINE_NEARBY, SWRVE_EXPLORE_POSITION_DEFAULT_ONLINE_NEARBY),
-                prizeDraw = swrve.getAttributeAsInt(SWRVE_EXPLORE_POSITION_PRIZE_DRAWS, SWRVE_EXPLORE_POSITION_DEFAULT_PRIZE_DRAWS),
-                heroBanner = swrve.getAttributeAsInt(SWRVE_EXPLORE_POSITION_HERO_BANNER, SWRVE_EXPLORE_POSITION_DEFAULT_HERO_BANNER),
-                ourPick = swrve.getAttributeAsInt(SWRVE_EXPLORE_POSITION_OUR_PICKS, SWRVE_EXPLORE_POSITION_DEFAULT_OUR_PICKS),
-                category = swrve.getAttributeAsInt(SWRVE_EXPLORE_POSITION_CATEGORY_DISCS, SWRVE_EXPLORE_POSITION_DEFAULT_CATEGORIES),
-                priorityTicket = swrve.getAttributeAsInt(SWRVE_EXPLORE_POSITION_PRIORITY_TICKETS, SWRVE_EXPLORE_POSITION_DEFAULT_PRIORITY_TICKETS),
-                o2Offer = swrve.getAttributeAsInt(SWRVE_EXPLORE_POSITION_O2_OFFERS, SWRVE_EXPLORE_POSITION_DEFAULT_O2_OFFERS),
-                newest = swrve.getAttributeAsInt(SWRVE_EXPLORE_POSITION_NEWEST, SWRVE_EXPLORE_POSITION_DEFAULT_NEWEST)
-            )
-        } ?: ExplorePositionModel()
+        return ExplorePositionModel(
+            thankYou = swrveResource.getAttributeAsInt(SWRVE_EXPLORE_POSITION_THANK_YOU, SWRVE_EXPLORE_POSITION_DEFAULT_THANK_YOU),
+            onlineNearby = swrveResource.getAttributeAsInt(SWRVE_EXPLORE_POSITION_ONLINE_NEARBY, SWRVE_EXPLORE_POSITION_DEFAULT_ONLINE_NEARBY),
+            prizeDraw = swrveResource.getAttributeAsInt(SWRVE_EXPLORE_POSITION_PRIZE_DRAWS, SWRVE_EXPLORE_POSITION_DEFAULT_PRIZE_DRAWS),
+            heroBanner = swrveResource.getAttributeAsInt(SWRVE_EXPLORE_POSITION_HERO_BANNER, SWRVE_EXPLORE_POSITION_DEFAULT_HERO_BANNER),
+            ourPick = swrveResource.getAttributeAsInt(SWRVE_EXPLORE_POSITION_OUR_PICKS, SWRVE_EXPLORE_POSITION_DEFAULT_OUR_PICKS),
+            category = swrveResource.getAttributeAsInt(SWRVE_EXPLORE_POSITION_CATEGORY_DISCS, SWRVE_EXPLORE_POSITION_DEFAULT_CATEGORIES),
+            priorityTicket = swrveResource.getAttributeAsInt(SWRVE_EXPLORE_POSITION_PRIORITY_TICKETS, SWRVE_EXPLORE_POSITION_DEFAULT_PRIORITY_TICKETS),
+            o2Offer = swrveResource.getAttributeAsInt(SWRVE_EXPLORE_POSITION_O2_OFFERS, SWRVE_EXPLORE_POSITION_DEFAULT_O2_OFFERS),
+            newest = swrveResource.getAttributeAsInt(SWRVE_EXPLORE_POSITION_NEWEST, SWRVE_EXPLORE_POSITION_DEFAULT_NEWEST)
+        )
     }
 }
